Ad arguments for the stock and fund pages record the user's fund ids and user id only once, at creation. A page that stays open across a login or logout keeps stale account values. Let a page bring existing arguments up to date, keeping its security and fund status.

Both constructors copy the security's code, type and market, then load the fund ids through `FundIdLoader.load()`. The user id is taken in the same pass, behind `AccountManager.isLogin()`. Nothing repeats that pass, so an instance describes the account as it was at construction. Fund page code keeps such an object in a variable and hands it to an ad receiver registration, so it can probably outlive a login change.

The account half of each constructor is already the work I need, so I turn it into a public method, `refreshAccountSnapshot()`, and have the constructor call it. That keeps one reading path for new and existing objects. Building a fresh object instead would make the page find the code, market, type and status again and swap every reference it has handed out. In the fund class the `fundStatus` assignment sits after the account block, so it has to move up into the constructor; otherwise it would land in a method that has no such parameter. I make the method final because a constructor calls it.

Logout is the case that needs care. The user id is only assigned when someone is logged in, so repeating the block alone would leave the previous id in place. The method therefore sets `uid` to an empty string first. Take a fund object created while logged out, with user 42 logging in afterwards: today its `uid` is never assigned again, while after a refresh it is 42. If 42 then logs out, a second refresh gives an empty string, and `fundStatus` keeps what the constructor received.

Existing constructor calls need no change. A test should pin down login, logout and a switch of user for both classes, and check that code, market, type and status survive a refresh. The object changes in place, so I still have to check whether anything stores a cache key derived from it before a page refreshes it. I also assume that `FundIdLoader.load()` returns current values on each call, which is worth confirming.

@@ -40,6 +40,15 @@
             this.stockCode = stockCode;
             this.stockType = stockType;
             this.marketCode = marketCode;
+            refreshAccountSnapshot();
+        }
+
+        /**
+         * Reads the fund ids, their server flags and the user id again, for a page that stays
+         * open across a login or logout. The user id is empty when nobody is logged in.
+         */
+        public final void refreshAccountSnapshot() {
+            this.uid = "";
             final FundIdLoader fundIdLoader = FundIdLoader.load();
             this.fundId = fundIdLoader.fundId;
             this.fundLogin = fundIdLoader.fundIdFromServer;
@@ -92,6 +101,16 @@
             this.stockCode = stockCode;
             this.stockType = stockType;
             this.marketCode = marketCode;
+            this.fundStatus = fundStatus;
+            refreshAccountSnapshot();
+        }
+
+        /**
+         * Same as the stock variant: reads the account values again and leaves the security
+         * and fundStatus as they are.
+         */
+        public final void refreshAccountSnapshot() {
+            this.uid = "";
             final FundIdLoader fundIdLoader = FundIdLoader.load();
             this.fundId = fundIdLoader.fundId;
             this.fundLogin = fundIdLoader.fundIdFromServer;
@@ -100,7 +119,6 @@
             if (AccountManager.isLogin()) {
                 this.uid = AccountManager.accountInfo.getUID();
             }
-            this.fundStatus = fundStatus;
         }
 
         @Override
